The snoring list dialog puts no limit of its own on how tall its list grows. With many records the list can take all the height on offer, leaving little of the page behind in view and little room for the tap outside that closes the dialog. Screens that open it should be able to cap the list at a share of the screen height, before or while it is shown, with further rows reached by scrolling. Short lists should stay as short as they are, values that are not a valid share should be refused, and callers that ask for nothing should get today's dialog.

The constructor finds the RecyclerView, gives it a plain LinearLayoutManager and attaches the adapter. Nothing there has an opinion on height. In onCreate only the width is written into the window attributes, as p.width, and p.height is left alone. So when the layout lets the list size itself to its rows, the list keeps growing with the data until it meets whatever limit its parent passes down.

That matters because of how this dialog is meant to be closed. The class comment promises a tap outside as one of three ways out, and a list that has eaten most of the screen leaves hardly any outside to tap. SleepActivity hands its data to setData in one go, and the number of records is probably up to the night being looked at, so a long list is an ordinary case and not a freak one.

The first option I consider is setting p.height beside p.width in onCreate. That is a fixed height, not a ceiling: a night with two records would get the same tall panel with blank space in it. It would also run only once, while setData is allowed before or after the dialog is shown. Measuring the content and then correcting the window has the same timing trouble and costs a visible second layout pass.

The better place is the point where the list settles its own height. When a RecyclerView wraps its content, its layout manager receives the bounds of the laid-out rows in setMeasuredDimension together with the two measure specs, and picks a size from them. If I override that method in the dialog's layout manager and hand on a tighter height spec, the platform's own arithmetic gives the smaller of the rows' height and my limit. The rows that do not fit are then reached by the normal scrolling, and the sizing repeats whenever the data changes.

Take a screen 2000 pixels high, a parent that offers the list at most 1800, and twenty rows of 150 pixels. The rows want 3000, so today the list becomes 1800 high. With a ratio of 0.5 the limit is 1000, the spec handed on says at most 1000, and the list becomes 1000 high. With three rows the wanted height is 450, and the list is 450 high both now and with the ratio set, which is exactly the difference between a ceiling and a fixed size.

The incoming spec has to be respected in each of its modes. If it is exact, the layout has already decided the height and I return it untouched, so the option has no effect on a list with a fixed height; whether dialog_snoring_apnea lets the list wrap still has to be checked, though it probably does. If it is an upper bound, I take the smaller of that bound and the limit, so a parent offering 800 in the example above still wins over 1000. If it is unspecified, the limit alone applies.

The default must change nothing. I keep the ratio at 0 to mean no limit, and in that case the height spec goes through as it came. Using 1 as the default would look neater, but it would impose a bound on a list measured with an unspecified height, which has none today. Accepting 0 in the setter also gives a caller a way to lift a limit again. Negative values, values above 1 and NaN make no sense as a share of the screen, so they raise an IllegalArgumentException; writing the check as a negated range catches NaN as well.

The setter should work at the same moments as setData, meaning before or after showing. Before showing, storing the value is enough, since measuring comes later. While the dialog is up, the list needs a new layout request, so the RecyclerView has to become a field instead of a constructor local. I read the screen height from the display metrics at measuring time and not in the setter, so the limit follows whatever the resources report then.

A test should pin four things: with no ratio set, a long list measures as it does today; with 0.5, a long list is no higher than half the screen and can still scroll to its last row; a short list has the same height with and without the ratio; and -0.1, 1.1 and NaN are refused. Changing the ratio on a dialog that is already showing deserves a case too, because that is the only path that relies on the layout request.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical RecyclerView list in a full-width dialog at the bottom of the screen, closed by
  * its iv_close image, a tap outside, or back. The constructor builds the list and its adapter, so
- * setData can fill the list before or after the dialog is shown.
+ * setData can fill the list before or after the dialog is shown. The list can be limited to a share
+ * of the screen height with setMaxListHeightRatio; rows beyond that are reached by scrolling.
  */
 package com.torvidor.seersoft.mine.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,6 +31,11 @@
      * Created in the constructor, so the null check in setData passes once construction is done.
      */
     private SnoringApneaAdapter snoringApneaAdapter;
+    private RecyclerView recyclerView;
+    /**
+     * Largest list height as a share of the screen height, 0 for no limit.
+     */
+    private float maxListHeightRatio = 0f;
 
     public SnoringApneaDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -42,8 +49,13 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        recyclerView = findViewById(R.id.recyclerView);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitListHeight(hSpec));
+            }
+        };
         recyclerView.setLayoutManager(linearLayoutManager);
 
         snoringApneaAdapter = new SnoringApneaAdapter(R.layout.item_snoring_apnea_dialog);
@@ -57,6 +69,20 @@
         if (snoringApneaAdapter != null) {
             snoringApneaAdapter.setNewData(datas);
         }
+    }
+
+    /**
+     * Limits the list to a share of the screen height; a shorter list keeps its own height. Can be
+     * called before or after the dialog is shown.
+     *
+     * @param ratio share of the screen height from 0 to 1, where 0 removes the limit
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        maxListHeightRatio = ratio;
+        recyclerView.requestLayout();
     }
 
     @Override
@@ -74,4 +100,20 @@
         p.width = d.getWidth();
         getWindow().setAttributes(p);
     }
+
+    /**
+     * Tightens the list's height spec to the limit. An exact height set by the layout is kept.
+     */
+    private int limitListHeight(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        if (maxListHeightRatio == 0f || mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int limit = (int) (screenHeight * maxListHeightRatio);
+        if (mode == View.MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
 }
